The operator screens' tests sample only a few operators. One grid cell (Tata Docomo) is tapped through to its detail screen. Only Airtel has its group count and a header checked. Only Idea is checked for the "first group stays open" behaviour, and only group 1 is collapsed.

A wrong position mapping, a missing group or an empty group for any of the other operators would go unnoticed. I want the suite to cover all thirteen operators the same way: every grid cell opens its own operator with the right title, every operator has four non-empty groups under the same headers, and every operator keeps group 0 open while groups 1 to 3 open and collapse normally.

The grid test already walks all thirteen adapter cells, checking each cell's name and logo against two local arrays, names and logos. Its click check is narrower. It performs a single performItemClick at position 7, checks that the started intent carries "pos" 7, then starts SIM_Detail_Activity with that intent and checks the title "Tata Docomo" and the first code "Main balance : *111#". Nothing checks that tapping cell 12 opens Loop, or that the detail screen's title for pos 0 is Airtel. A shifted or duplicated entry in the click handler or in the detail screen's name lookup would only be caught if it happened to land on index 7.

The detail tests have the same shape. eachOperatorShowsItsOwnCodesInFourGroups promises four groups per operator in its name, but only Airtel's adapter is asked for getGroupCount. Only Airtel's group 3 header is compared with "Utilities". The Vodafone comparison checks that the first child of each group differs from Airtel's. It never checks that Vodafone has four groups, and for the other eleven operators nothing is checked at all. firstGroupStaysOpenOthersCollapse starts only pos 2 and exercises only group 1. A screen that dropped a group for, say, Loop, or left one group with no children, would pass the whole suite.

The cause is the shape of the test file, not a wrong assertion. The operator names live as a local array inside one test method, so the other tests have nothing to iterate over and fall back to hand-picked positions. So I move the names and logos to static fields, NAMES and LOGOS, and have the grid, codes and collapse tests loop over NAMES.length. The grid test keeps exactly the same per-cell name and logo assertions; they just read the shared arrays. Its comment about following the arrays index by index stays true.

I considered writing a separate test method per operator, or a parameterised runner. Thirteen near-identical methods would bury the intent. Switching runners would mean bringing in Robolectric's parameterised runner, which this file does not use. A plain loop with the operator name as the assertion message keeps the current style. A failure still says which operator broke, because assertEquals and assertTrue take a leading message, and NAMES[pos] is exactly the label a reader wants.

For the grid, I add a loop after the existing Tata Docomo block. For each index i it performs performItemClick(null, i, i), in the same call form the file already uses, then takes shadowOf(activity).getNextStartedActivity(). It asserts that "pos" is i with the same -1 default, so a missing extra still fails. It then starts the detail screen from that very intent and asserts that the action bar title equals NAMES[i] and that the adapter reports four groups. Each click starts exactly one activity, and getNextStartedActivity pops it, so the loop reads the intents one by one in click order. The earlier click at 7 has already been consumed before the loop begins, so index 0 reads Airtel's intent and not a leftover.

As an example, today tapping cell 0 is never exercised. With the loop, it must yield "pos" 0, and the detail screen started from it must be titled "Airtel" with four groups. For index 12 the title must be "Loop". The old single check at 7 stays untouched, including its first-code assertion, so nothing about Tata Docomo is loosened.

For the headers, I add a small helper, header(activity, group). It mirrors code(): it asks the adapter for getGroupView with no recycled view and reads lblListHeader. The existing "Utilities" assertion becomes assertEquals("Utilities", header(airtel, 3)). That is the same comparison, just through the helper, so the check stays as strict as before.

In the codes test, after the Airtel/Vodafone loop, I add a loop over every operator. For each pos it starts the detail screen, asserts four groups, asserts that each group's header matches Airtel's header for the same group, and asserts that each group has at least one child. Comparing against Airtel instead of hard-coding four header strings fits what the file already pins down. Only "Utilities" is written out today, and the headers are probably fixed category names shared by every operator, since the test already treats group 3 as "Utilities", though it ties that to Airtel. If some operator really used a different header set, this check would surface it, and that is what I want from it.

The non-empty-children check is what gives "its own codes" some teeth for all thirteen operators without my guessing at their code strings. I know only three literal codes from this file: Airtel's "*123#" and "*282#", and Tata Docomo's "*111#". Inventing expected texts for the others would be fiction. Asserting pairwise that all thirteen first codes differ is also unsafe, because two operators may genuinely share a balance code. So the Airtel/Vodafone difference check stays as the only cross-operator comparison, and the new loop checks structure.

The collapse test becomes a loop over all positions. For each operator it keeps the existing sequence for group 0: expanded at start, collapseGroup(0), still expanded. Then for groups 1 to 3 it calls expandGroup, asserts the group is now expanded, calls collapseGroup, and asserts it is collapsed. The assertTrue after expandGroup is new. Today the test only checks the final collapsed state, which would also pass if expandGroup silently did nothing. Idea at pos 2 is still covered, as one iteration of the loop. The comment that names pos 2 no longer fits, so I reword it to describe the behaviour for every operator.

One edge case is cost. The grid loop and the two detail loops each build thirteen SIM_Detail_Activity instances under Robolectric. That is more setup than before, but each activity is small and is only inspected, never driven through a lifecycle beyond setup. Another edge case is leftover state between iterations. Each iteration starts a fresh activity from a fresh intent, so a group expanded for Airtel cannot leak into Vodafone's checks. The new loop bounds come from NAMES.length, but the per-cell loop and the count check still use 13, so a fourteenth operator would need those changed as well as a new entry in each array, and a grid count mismatch would still be caught by the existing assertEquals(13, ...) on the adapter.

The back test already covers both screens and does not depend on which operator is shown, so I leave it alone. I also rewrite the file's header comment so it says the grid test taps every cell, and that the codes and collapse tests run over every operator, rather than describing a single tap.

@@ -1,9 +1,10 @@
 /*
  * Tests of the operator grid and the per-operator code screen. The grid test checks all thirteen
- * cells in order. It taps one cell and then starts the detail screen with the very intent that the
- * tap produced. The other tests start the detail screen with a "pos" extra. They read its
- * expandable list through code(), checking group count and headers, that each operator has its own
- * codes, and that group 0 cannot collapse. The last test checks that back finishes both screens.
+ * cells in order. It taps every cell and starts the detail screen with the very intent that each
+ * tap produced. The other tests start the detail screen with a "pos" extra for every operator. They
+ * read its expandable list through code() and header(), checking group count and headers, that each
+ * operator has its own codes, and that group 0 cannot collapse while the others can. The last test
+ * checks that back finishes both screens.
  */
 package spicy.grapes.phonesim.address.detail.studio.sim;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimInfoTest {
 
+    /** Operator names in grid order; index i is the "pos" extra of cell i. */
+    static final String[] NAMES = {"Airtel", "Vodafone", "Idea", "Telenor", "Aircel", "Reliance", "BSNL",
+            "Tata Docomo", "Videocon", "MTS", "MTNL", "Virgin", "Loop"};
+
+    /** Operator logos in grid order, matching NAMES index by index. */
+    static final int[] LOGOS = {R.drawable.airtel, R.drawable.vodafone, R.drawable.idea, R.drawable.telenor,
+            R.drawable.aircel, R.drawable.reliance, R.drawable.bsnl, R.drawable.docomo, R.drawable.videocon,
+            R.drawable.mts, R.drawable.mtnl, R.drawable.virgin, R.drawable.loop};
+
     /**
      * Starts the detail screen with the given intent; its "pos" extra picks the operator.
      */
@@ -47,21 +57,26 @@
         return ((TextView) view.findViewById(R.id.lblListItem)).getText().toString();
     }
 
+    /**
+     * Builds one group header of the expandable list from its adapter, with no recycled view, and
+     * returns its text. For example, group 3 of Airtel is "Utilities".
+     */
+    static String header(SIM_Detail_Activity activity, int group) {
+        ExpandableListAdapter adapter = activity.expandableListView.getExpandableListAdapter();
+        View view = adapter.getGroupView(group, false, null, activity.expandableListView);
+        return ((TextView) view.findViewById(R.id.lblListHeader)).getText().toString();
+    }
+
     @Test
     public void gridShowsTheThirteenOperatorsWithTheirLogosAndOpensOne() {
         Sim_Info_Activity activity = Robolectric.buildActivity(Sim_Info_Activity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(13, grid.getAdapter().getCount());
-        String[] names = {"Airtel", "Vodafone", "Idea", "Telenor", "Aircel", "Reliance", "BSNL", "Tata Docomo",
-                "Videocon", "MTS", "MTNL", "Virgin", "Loop"};
-        int[] logos = {R.drawable.airtel, R.drawable.vodafone, R.drawable.idea, R.drawable.telenor, R.drawable.aircel,
-                R.drawable.reliance, R.drawable.bsnl, R.drawable.docomo, R.drawable.videocon, R.drawable.mts,
-                R.drawable.mtnl, R.drawable.virgin, R.drawable.loop};
-        // The cells must follow the names and logos arrays index by index.
+        // The cells must follow the NAMES and LOGOS arrays index by index.
         for (int i = 0; i < 13; i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
-            assertEquals(logos[i], shadowOf(((ImageView) cell.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+            assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+            assertEquals(LOGOS[i], shadowOf(((ImageView) cell.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
         }
 
         // Cell 7 is Tata Docomo. The started intent carries "pos" 7. The -1 default makes a
@@ -74,6 +89,17 @@
         SIM_Detail_Activity tata = detail(opened);
         assertEquals("Tata Docomo", tata.getActionBar().getTitle().toString());
         assertEquals("Main balance : *111#", code(tata, 0, 0));
+
+        // Every cell, not just 7, starts the detail screen with its own "pos", and that intent
+        // opens the operator of the same name with four groups.
+        for (int i = 0; i < NAMES.length; i++) {
+            grid.performItemClick(null, i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NAMES[i], i, next.getIntExtra("pos", -1));
+            SIM_Detail_Activity operator = detail(next);
+            assertEquals(NAMES[i], operator.getActionBar().getTitle().toString());
+            assertEquals(NAMES[i], 4, operator.expandableListView.getExpandableListAdapter().getGroupCount());
+        }
     }
 
     @Test
@@ -82,8 +108,7 @@
         SIM_Detail_Activity vodafone = detail(new Intent().putExtra("pos", 1));
         ExpandableListAdapter adapter = airtel.expandableListView.getExpandableListAdapter();
         assertEquals(4, adapter.getGroupCount());
-        assertEquals("Utilities", ((TextView) adapter.getGroupView(3, false, null, airtel.expandableListView)
-                .findViewById(R.id.lblListHeader)).getText().toString());
+        assertEquals("Utilities", header(airtel, 3));
         assertEquals("Main balance : *123#", code(airtel, 0, 0));
         assertEquals("Stop services : *282#", code(airtel, 3, 0));
         // Every group's first code differs between Airtel and Vodafone, so the two do not share
@@ -91,19 +116,34 @@
         for (int group = 0; group < 4; group++) {
             assertNotEquals(code(airtel, group, 0), code(vodafone, group, 0));
         }
+        // Every operator has the same four group headers as Airtel, and no group is empty.
+        for (int pos = 0; pos < NAMES.length; pos++) {
+            SIM_Detail_Activity operator = detail(new Intent().putExtra("pos", pos));
+            ExpandableListAdapter each = operator.expandableListView.getExpandableListAdapter();
+            assertEquals(NAMES[pos], 4, each.getGroupCount());
+            for (int group = 0; group < 4; group++) {
+                assertEquals(NAMES[pos], header(airtel, group), header(operator, group));
+                assertTrue(NAMES[pos], each.getChildrenCount(group) > 0);
+            }
+        }
     }
 
     @Test
     public void firstGroupStaysOpenOthersCollapse() {
-        SIM_Detail_Activity activity = detail(new Intent().putExtra("pos", 2));
-        // pos 2 is Idea. Group 0 opens at start and stays open after collapseGroup(0), while group
-        // 1 opens and collapses normally.
-        assertTrue(activity.expandableListView.isGroupExpanded(0));
-        activity.expandableListView.collapseGroup(0);
-        assertTrue(activity.expandableListView.isGroupExpanded(0));
-        activity.expandableListView.expandGroup(1);
-        activity.expandableListView.collapseGroup(1);
-        assertFalse(activity.expandableListView.isGroupExpanded(1));
+        for (int pos = 0; pos < NAMES.length; pos++) {
+            SIM_Detail_Activity activity = detail(new Intent().putExtra("pos", pos));
+            // For every operator, group 0 opens at start and stays open after collapseGroup(0),
+            // while groups 1 to 3 open and collapse normally.
+            assertTrue(NAMES[pos], activity.expandableListView.isGroupExpanded(0));
+            activity.expandableListView.collapseGroup(0);
+            assertTrue(NAMES[pos], activity.expandableListView.isGroupExpanded(0));
+            for (int group = 1; group < 4; group++) {
+                activity.expandableListView.expandGroup(group);
+                assertTrue(NAMES[pos], activity.expandableListView.isGroupExpanded(group));
+                activity.expandableListView.collapseGroup(group);
+                assertFalse(NAMES[pos], activity.expandableListView.isGroupExpanded(group));
+            }
+        }
     }
 
     @Test
